When a language has its own PDF font configured, every piece of AWT text in a report comes out in that one regular font. A bold chart title or an italic label loses its style, although the same report keeps its styles for languages without a configured font. Bold, italic and bold italic AWT fonts should map to the matching style of the configured font, with no new registry entries needed. Where the font has no such style available, the regular font should still be used and the report must not fail. Plain text and unconfigured languages should stay as they are.

The weakness sits in awtToPdf. Once defaultFont is set, the method returns it without looking at its argument at all. Family, size and style of the AWT font are all ignored. Ignoring the family is the purpose of the class, because a language with its own configured font needs that font's glyphs, and size is not a property of a BaseFont. Ignoring the style is a loss: the caller asks for bold and gets regular, with nothing to signal it. The other branch hands the whole AWT font to the iText default mapper, which does take style into account, so a configured language is worse off than an unconfigured one.

The cause is that the mapper holds just one BaseFont. A BaseFont is a single face, so there is nothing else for awtToPdf to return. The mapper needs one face per AWT style, and awtToPdf needs to select among them. AWT makes the selection easy: Font.getStyle gives 0 for plain, 1 for bold, 2 for italic and 3 for both, so an array of four entries can be indexed by it directly.

The next question is where the extra faces come from. One way is more registry entries, a bold name and an italic name beside the existing name for each language. That would allow real bold font files, but every installation would have to fill them in before anything improved, and each would need its own backup path. iText already offers something lighter: a font name may end in ",Bold", ",Italic" or ",BoldItalic", and the library then creates that style of the same font. The mapper asks for fonts that are not embedded, which is the case this suffix is meant for, since the viewer picks or simulates the style from the name. So I derive the three variants from the name that is already configured.

The variants have to be built from the same source as the regular font. As the class comment says, the font is either created directly or, if that fails, built from bytes loaded with the name as a location. In the second case a styled name alone would fail in the same way as the plain one did. For that reason the byte array moves out of the fallback block and is handed on to the step that creates the variants. If the direct creation worked, it is still null, and the six-argument createFont then resolves the name itself. If it did not, the variants share the bytes already loaded, so the location is read only once per mapper.

A variant that cannot be created must not break a report that renders today. Each slot therefore starts out as defaultFont and is replaced only when createFont succeeds; an exception leaves the regular font in place. This is deliberately softer than the handling of the regular font, where a failure still ends in a JRException with its present text. Without a regular font there is nothing to print with, whereas without a bold one the text merely looks as it does now.

Take a language configured with the name STSong-Light and the encoding UniGB-UCS2-H, with the Asian font resources installed. For new Font("Dialog", Font.BOLD, 12) the present method returns the font made from STSong-Light, the very object it returns for plain text. With the new lines the style is 1, the suffix is ",Bold", and the result is the font made from "STSong-Light,Bold". A plain Dialog font has style 0 and still gets defaultFont itself, because the plain slot is never recreated.

Now take Helvetica as the configured name. The built-in fonts have separate names for their styles, so iText does not accept "Helvetica,Bold" and throws. The slot keeps defaultFont, and a bold request gives regular Helvetica, just as today. Mapping the built-in names to their own bold names is possible, but those fonts cover only Western text and are an unlikely choice for a per-language setting, so I leave them out. A configured name that already carries a suffix probably ends the same way, since a doubled suffix should not be recognised.

I create the variants in the constructor rather than on first use. That keeps the mapper unchanged after construction, so awtToPdf needs no lazy state or locking. The price is up to three more createFont calls per mapper, softened by the library's cache, which the cached argument turns on. One limit remains: with an Identity-H encoding the library probably embeds the font regardless of the flag, and then the styled name may show little visible difference. That deserves a check with a real font, but it is no worse than the present output.

For callers, getDefaultBaseFont keeps returning the regular font, and I say so in a comment, since the name could now be misread. When no name is configured, defaultFont stays null and awtToPdf still goes to the default mapper, so the empty array is never consulted. The one input that behaves differently in a less welcome way is a null AWT font, which used to get defaultFont and now fails on getStyle. A null font has no meaning for this interface, so I do not cater for it.

A test should configure a name that accepts suffixes and pin down that plain returns the same object as getDefaultBaseFont, while bold, italic and bold italic each return a different one, with the expected style in its PostScript name where iText exposes it. A second case should use Helvetica and assert that all four styles return the regular font and that construction does not throw. A third should go through the byte-loading path, because that is where forgetting to pass the bytes on would silently bring back the unstyled output. An unconfigured language should still give the default mapper's answer.

@@ -1,9 +1,11 @@
 /*
- * Maps AWT fonts to one PDF base font chosen per language from registry entries, and falls back to
- * the iText default mapper when no font name is configured. The constructor reads the font name
+ * Maps AWT fonts to one PDF font family chosen per language from registry entries, and falls back
+ * to the iText default mapper when no font name is configured. The constructor reads the font name
  * and encoding and tries to create the font directly. If that fails, it loads the font bytes using
- * the name as a location and builds the font from those bytes. awtToPdf then returns that single
- * font for every AWT font, while pdfToAwt delegates to the shared static default mapper.
+ * the name as a location and builds the font from those bytes. It then tries to derive the bold,
+ * italic and bold italic variants of that font. awtToPdf returns the variant matching the style of
+ * the AWT font, or the regular font where the variant could not be created, while pdfToAwt
+ * delegates to the shared static default mapper.
  */
 package com.sydalia.fs.repgen.jasper;
 
@@ -20,7 +22,15 @@
 public class FSFontMapper implements FontMapper {
   private static DefaultFontMapper fm = new DefaultFontMapper();
 
+  // Suffixes that iText accepts after a font name to select a style, indexed by the AWT style:
+  // Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC.
+  private static final String[] STYLE_SUFFIXES = { "", ",Bold", ",Italic", ",BoldItalic" };
+
   private BaseFont defaultFont = null;
+
+  // The configured font in each AWT style, indexed like STYLE_SUFFIXES. Only filled when
+  // defaultFont is set.
+  private BaseFont[] styledFonts = new BaseFont[STYLE_SUFFIXES.length];
 
   public FSFontMapper(String language) throws JRException {
     String fontName = null;
@@ -47,9 +57,10 @@
     } catch (Exception e) {
     }
 
+    // Stays null when the font could be created directly from its name.
+    byte[] bytes = null;
+
     if (defaultFont == null) {
-      byte[] bytes = null;
-
       try {
         bytes = JRLoader.loadBytesFromLocation(fontName);
       } catch (JRException e) {
@@ -63,8 +74,32 @@
         throw new JRException("Failed to create font " + fontName + ", error " + e.getMessage());
       }
     }
+
+    createStyledFonts(fontName, fontEncoding, bytes);
   }
 
+  /*
+   * Fills styledFonts from the same source as defaultFont: the loaded bytes if there are any,
+   * otherwise the font name. The regular font stands in for every variant that iText cannot
+   * create, so a missing variant never makes the mapper fail.
+   */
+  private void createStyledFonts(String fontName, String fontEncoding, byte[] bytes) {
+    for (int style = 0; style < STYLE_SUFFIXES.length; style++) {
+      styledFonts[style] = defaultFont;
+
+      if (style != Font.PLAIN) {
+        try {
+          styledFonts[style] = BaseFont.createFont(fontName + STYLE_SUFFIXES[style], fontEncoding, false, true, bytes, null);
+        } catch (Exception e) {
+          // Keep the regular font for this style.
+        }
+      }
+    }
+  }
+
+  /*
+   * Returns the regular variant of the configured font, or null when no font name is configured.
+   */
   public BaseFont getDefaultBaseFont() {
     return defaultFont;
   }
@@ -76,7 +111,8 @@
    */
   public BaseFont awtToPdf(Font font) {
     if (defaultFont != null) {
-      return defaultFont;
+      // The family is replaced by the configured font, only the style is kept.
+      return styledFonts[font.getStyle()];
     } else {
       return fm.awtToPdf(font);
     }
